The scheduling date mapper always produces one group per date. A date whose work list is missing or empty comes out as a group with an empty list, and screens that only want days with actual work have to filter those out themselves. Callers should be able to ask the mapper, in either direction, to leave such dates out. The current behaviour stays the default, so existing callers get exactly what they get now.

Both list conversions walk the incoming date entities and add one model per entity. `mapArrayList` goes through `map`, and `reverseMapArrayList` goes through `reverseMap(entity, day)`. Inside those single-entity conversions, a null `getListGroupByWorkEntity()` becomes an empty `ArrayList`, so every date in the input always reaches the output. That is a reasonable default. It also means any presenter that lists only days with scheduled work has to filter afterwards by looking at each model's work list. This file already knows at the entity level whether there is work, so that is where the choice belongs.

I want an opt-in flag on both list methods. Each gets an overload with an extra boolean, and the existing signatures delegate with `false`. The repository calls `reverseMapArrayList(list, startDate)` and the presenters only construct the mapper, so none of them change behaviour. The check lives in one small private helper, `hasWork`. It treats a null list and an empty list alike, because both end up as an empty work list in the model today. I check the entity rather than the mapped model so that skipped dates are never converted at all, and so the filter doesn't depend on accessors of the model.

I am not putting the filter inside `map` or `reverseMap(entity, day)`. Those return exactly one model per entity, and returning null there would push null handling onto every caller of the single-entity conversions. Filtering belongs at the list level, where leaving an element out is natural. I am also not changing the default to skip. Callers such as the calendar screens may well rely on getting every date back, which would probably break their day alignment, and I haven't checked that.

Take an input of two entities. Date A has two work entities and date B has a null work list. Today both `mapArrayList` and `reverseMapArrayList(list, day)` return two groups: A with its two works and B with an empty list. Under the new lines, the original signatures and the overloads with `false` return those same two groups. With `true`, the result holds only A. If B instead had an empty but non-null list, it would likewise be dropped with `true` and kept with `false`. The surviving groups keep their input order, since the loop only skips entries.

Edge cases. A null `entitiesList` still throws from the loop exactly as before; I don't want to change that here. If every date lacks work, the result is an empty list rather than null. The `day` argument still reaches the work mapper unchanged for the dates that remain. The javadoc on `reverseMapArrayList` has to mention the flag so it stays accurate. A test should pin down that `false` matches the old output element for element, that `true` drops both null and empty work lists, that order is preserved, and that `reverseMapArrayList` behaves the same way while still passing the day through.

@@ -15,8 +15,19 @@
 public class MapperSchedulingByDateEntity extends Mapper<GroupByDateEntity, GroupByDate> {
     @Override
     public ArrayList<GroupByDate> mapArrayList(List<GroupByDateEntity> entitiesList) {
+        return mapArrayList(entitiesList, false);
+    }
+
+    /**
+     * Same as mapArrayList, but when skipDatesWithoutWork is true the date groups whose work list
+     * is missing or empty are left out instead of becoming groups with an empty list.
+     */
+    public ArrayList<GroupByDate> mapArrayList(List<GroupByDateEntity> entitiesList, boolean skipDatesWithoutWork) {
         ArrayList<GroupByDate> models = new ArrayList<>();
         for (GroupByDateEntity schedulingByDateEntity : entitiesList) {
+            if (skipDatesWithoutWork && !hasWork(schedulingByDateEntity)) {
+                continue;
+            }
             models.add(map(schedulingByDateEntity));
         }
         return models;
@@ -29,14 +40,30 @@
 
     /**
      * Same shape as mapArrayList, but each group goes through reverseMap(entity, day) so that the
-     * day reaches the work group mapper.
+     * day reaches the work group mapper. Every date group is kept.
      */
     public ArrayList<GroupByDate> reverseMapArrayList(List<GroupByDateEntity> entitiesList, String day) {
+        return reverseMapArrayList(entitiesList, day, false);
+    }
+
+    /**
+     * Same as reverseMapArrayList, but when skipDatesWithoutWork is true the date groups whose work
+     * list is missing or empty are left out.
+     */
+    public ArrayList<GroupByDate> reverseMapArrayList(List<GroupByDateEntity> entitiesList, String day, boolean skipDatesWithoutWork) {
         ArrayList<GroupByDate> models = new ArrayList<>();
         for (GroupByDateEntity groupByDateEntity : entitiesList) {
+            if (skipDatesWithoutWork && !hasWork(groupByDateEntity)) {
+                continue;
+            }
             models.add(reverseMap(groupByDateEntity, day));
         }
         return models;
+    }
+
+    private boolean hasWork(GroupByDateEntity groupByDateEntity) {
+        return groupByDateEntity.getListGroupByWorkEntity() != null
+                && !groupByDateEntity.getListGroupByWorkEntity().isEmpty();
     }
 
     @Override
